When a brand kit folder is open, the navigation row above the grid shows only the folder's name, so users must scroll the grid to learn how much it holds. Please show the number of items after the name, as in "Summer (12)", counting only items of the asset type on screen. The number should stay right as items load, arrive or go, and the row should also follow when the same folder is shown again with another name or search. During a search, or while the contents are unknown, show the plain name.

In `onBind`, the header row sets `textView.value.text = folderName` and nothing else describes the folder. The text is visible whenever `getCurrentFolderId()` is not 0, so every opened folder gets a bare name. The number a user wants is already within reach, because `cacheFolderItems` puts the items of a folder into `brandKitFolderCache(brandKitContext)` under the folder id, and the expression just above it reads them back.

I want the label to be computed in one function of the fragment, `getFolderLabel`, and the header to ask for it. With `folderName` set to "Summer" and 12 cached items of the right type, the present assignment gives "Summer" and the new one gives "Summer (12)". Building the text from the current state on each call is safer than storing a finished string, since the name, the query and the cache entry can each change on their own.

The count has to follow the same rule as the grid. `setItems` keeps only items for which `BrandKitAssetType.fromKey(it.type) == contentType`, so a raw list size could promise more than the user sees. If the list for an image folder holds 12 entries and 3 of them are videos, the grid receives 9 items, and the label must say "Summer (9)". I therefore move that comparison into `isOfContentType` and use it both for filtering and for counting. The filter in `setItems` keeps the same condition, so the list it hands on is unchanged.

For the source of the count I choose `getCachedFolderItems(getCurrentFolderId())` over a counter that I raise and lower myself. A counter looks cheap, because `add`, `remove` and `addItems` are all overridden here. However, the base class may route one of these through another, and then an item would be counted twice. Reading the list each time cannot drift in that way. It also respects `fixedItems`, which takes precedence over the cache in that lookup.

The adapter's own item count is another candidate, but it would probably include the header row and perhaps other special rows, so I would have to subtract things whose rules live elsewhere. The cached list contains only brand kit elements, which is exactly what the label talks about.

A folder whose list is null has no known count, and showing 0 there would be wrong. `getFolderItemCount` therefore returns null in that case, and the label falls back to `folderName`. A cached but empty list is different: the contents are known, so "Summer (0)" is an honest label. If `folderName` itself is null or empty, I return it as it is, because a number in brackets without a name would look like a defect.

A search needs its own rule. The cached list describes the whole folder, whereas the grid under a query should show only results, so a count next to it would mislead. With 12 cached items and `searchQuery` set to "sun", the label is therefore "Summer". Once the query is empty again, the label returns to "Summer (12)".

Computing the label in `onBind` is not enough, because inserting or removing one item does not by itself rebind the header. Today the four structural overrides only call `recyclerView.requestLayout()` when `isViewCreated()` is true, and a layout request does not bind the row again. I put that call into a shared `onFolderItemsChanged`, which also updates the header. The layout request keeps its guard and still runs after the base operation, so `add`, `remove`, `set` and `addItems` return what they return now.

To reach the row I use `findViewHolderForAdapterPosition(0)` with a safe cast to `FolderViewHolder`. Keeping a reference to the last bound holder would be the obvious alternative, but that reference could outlive the view and would need clearing. The lookup returns null when the row is off screen, and the cast gives null when position 0 is an ordinary item, so both cases end quietly. After a full data change the lookup can also return null, but then the row is bound again and `onBind` computes the label anew.

The update goes through `recyclerView.post`. One reason is threading: `cacheFolderItems` is possibly called while a network result is being handled, and a text view should only be touched on the main thread. The other reason is ordering. If the base class writes its list slightly later in the same call chain on the main thread, the posted block still sees the final list. Since the view can disappear before the block runs, I test `isViewCreated()` again inside it.

The cache write needs a hook as well, because a list that arrives there may turn an unknown count into a known one. I react only when `value` is not null and `folderId` equals `getCurrentFolderId()`, since a null value leaves the entry alone and another folder's entry does not affect the visible label. `setItems` triggers the same update after passing the filtered items on. Some of these triggers will overlap, but setting a short text twice is harmless. What I still have to check is that the base class keeps the cached list in step after a single addition or removal, because the count relies on it.

The show command has one more gap. It calls `refreshAdapter()` only if the data key has changed or the key is marked in `folderRefreshes`. A command for the same folder may bring a different name, and perhaps a different query, without changing the key, and then nothing in that branch updates the row. I add an else branch that refreshes only the label. A full adapter rebuild there would discard work for a text change, and the existing condition evidently tries to avoid that.

At the root, where the folder id is 0, `onBind` hides the name view, so the new text has no visible effect there. For a folder id of -1 the name is visible, and the label gets a number if a list is available for that id. `ScreensTest` looks up this fragment by class and waits until it is idle; it does not depend on the header text in that lookup. A very long name may push the number out of the row, depending on the layout, which is worth a look on a narrow phone.

A test should open a folder named "Summer" with a prepared cache entry and pin the label for 12 matching items, for the mixed list that gives 9, for an empty list and for a missing entry. It should then add one item to the folder of 12, let the main looper run, and expect "Summer (13)" without any rebuild of the adapter. A last case should set a query and expect the plain name.

@@ -4,7 +4,8 @@
  * folder name and the asset-type ordinal, and setItems keeps only items of that type. Posted
  * command events switch folders, add folders or mark a folder stale. Folder contents are read from
  * and written to a per-context folder cache. The shared folderRefreshes set holds data keys that
- * must reload: a refresh command adds a key, and storing a refresh age removes it.
+ * must reload: a refresh command adds a key, and storing a refresh age removes it. Outside the root
+ * folder, the navigation row shows the folder name with the number of items known for that folder.
  */
 package com.dorderio.app.fragments.library
 
@@ -98,7 +99,10 @@
 
         // Items whose type key maps to another asset type are dropped before the base class sees
         // them; a null list is passed on as null.
-        super.setItems(items?.filter { BrandKitAssetType.fromKey(it.type) == contentType })
+        super.setItems(items?.filter { isOfContentType(it) })
+
+        // The header row is not always rebound with the items, so its count is updated here.
+        updateFolderHeader()
     }
 
     /**
@@ -185,6 +189,10 @@
 
                         if (event.refresh == true)
                             refreshFromNetwork()
+                    } else {
+                        // The same folder may be shown with another name or query, and both
+                        // decide the header's label.
+                        updateFolderHeader()
                     }
                 }
             }
@@ -203,26 +211,33 @@
     }
 
     /**
-     * Each structural change requests a new layout after the base operation, but only once the
-     * view exists.
-     */
+     * Each structural change requests a new layout and updates the header's item count after the
+     * base operation, but only once the view exists.
+     */
+    private fun onFolderItemsChanged() {
+        if (isViewCreated()) {
+            recyclerView.requestLayout()
+            updateFolderHeader()
+        }
+    }
+
     override fun remove(position: Int) = super.remove(position).also {
-        if (isViewCreated()) recyclerView.requestLayout()
+        onFolderItemsChanged()
     }
 
     override fun add(position: Int, item: BrandKitElement) = super.add(position, item).also {
-        if (isViewCreated()) recyclerView.requestLayout()
+        onFolderItemsChanged()
     }
 
     /**
      * Replaces the item through setItem with true instead of the base set.
      */
     override fun set(position: Int, item: BrandKitElement) = setItem(position, item, true).also {
-        if (isViewCreated()) recyclerView.requestLayout()
+        onFolderItemsChanged()
     }
 
     override fun addItems(position: Int, items: Collection<BrandKitElement>) = super.addItems(position, items).also {
-        if (isViewCreated()) recyclerView.requestLayout()
+        onFolderItemsChanged()
     }
 
     override fun getItemAssetType() = BrandKitAssetType.FOLDER
@@ -268,6 +283,45 @@
     override fun cacheFolderItems(folderId: Long, value: List<BrandKitElement>?) {
         // A null value is not cached, so any existing entry stays.
         value?.let { brandKitFolderCache(brandKitContext).put(folderId, it) }
+
+        // Only a new entry for the open folder can change the count in the header.
+        if (value != null && folderId == getCurrentFolderId())
+            updateFolderHeader()
+    }
+
+    /**
+     * The same test decides which items are listed and which are counted in the header.
+     */
+    private fun isOfContentType(item: BrandKitElement) = BrandKitAssetType.fromKey(item.type) == contentType
+
+    /**
+     * The number of items of this asset type in the current folder, or null while its contents
+     * are not known.
+     */
+    private fun getFolderItemCount(): Int? =
+        getCachedFolderItems(getCurrentFolderId())?.count { isOfContentType(it) }
+
+    /**
+     * The folder name followed by the item count, as in "Summer (12)". The plain name is used when
+     * the count is not known, and during a search, where the count would not match the results.
+     */
+    private fun getFolderLabel(): String? {
+        val count = if (searchQuery.isEmpty()) getFolderItemCount() else null
+
+        return if (count != null && !folderName.isNullOrEmpty()) "$folderName ($count)" else folderName
+    }
+
+    /**
+     * Updates the label of the header row, if that row is currently laid out. The work is posted,
+     * so this may be called from any thread, and the view may be gone by the time it runs.
+     */
+    private fun updateFolderHeader() {
+        if (isViewCreated()) {
+            recyclerView.post {
+                if (isViewCreated())
+                    (recyclerView.findViewHolderForAdapterPosition(0) as? FolderViewHolder)?.bindFolderName()
+            }
+        }
     }
 
     override fun getRecycler() = this
@@ -395,10 +449,17 @@
 
         override val span = 1.5f
 
+        /**
+         * Sets only the label, so a changed item count does not need a full bind.
+         */
+        fun bindFolderName() {
+            textView.value.text = getFolderLabel()
+        }
+
         override fun onBind(position: Int) {
             // The name row shows for any non-zero id, but the title and back button depend on an
             // id above 0. For id -1, the name and title both show and the back button is hidden.
-            textView.value.text = folderName
+            bindFolderName()
 
             textView.value.setVisibility(if (getCurrentFolderId() != 0L) View.VISIBLE else View.GONE)
             getTitleView()?.setVisibility(if (getCurrentFolderId() > 0L) View.GONE else View.VISIBLE)
